Adding money loses the user's input and gives muddled feedback. The amount field is emptied the moment the request is sent, so after a timeout, a server refusal or an error page the user has to type it again. The submit button can be pressed again while a request is running. Backing out of the wait dialog hides it, but the request still runs and may open the payment screen later. A non-2xx reply shows nothing at all. The success alert flashes and vanishes before the payment screen opens. After a session-expiry logout, back returns to this screen.

Each outcome should leave the screen in a clear state. The amount should be kept until the user actually goes on to pay.

Today the submit handler validates the text and calls `paymentrequestshow`. Straight after that call it runs `ammount.setText("")`. The comment above that line says the field is cleared as soon as the request starts, before any reply arrives. The amount is therefore gone on every failure path: the `onFailure` toast "Connection Time OUT!", the toast for a server code other than "0" or "9", and the non-2xx case. In that last case the comment inside `onResponse` says the reply "shows nothing". After any of these the user faces an empty field and no clue what was entered.

The request itself has three more weak spots. Nothing blocks a second tap on `submit` while the call is in flight. The progress dialog is still cancelable with back (only `setCanceledOnTouchOutside(false)` is set), but cancelling it only hides it. The Retrofit call keeps running, and if it later returns ERROR "0" it starts `AddMoneyActivity` from a screen the user thought they had abandoned. The success branch builds a `SweetAlertDialog`, calls `show()` and then `dismiss()` immediately, so the server's message is never really readable before the next screen opens.

The logout path has a related problem. For ERROR "9" the ok button clears the stored token, writes "logout_success" and starts `LoginActivity`. The comment there admits the screen is not finished, so it stays on the back stack beneath the login screen. From the login screen, back leads to a wallet screen whose session no longer exists.

I want a single outcome-driven flow. While a request runs, the button is disabled. When the request ends for any reason, the button is enabled again. The amount is cleared only when the user actually proceeds to pay. Backing out of the wait cancels the network call itself. Every reply produces some visible message, the success alert waits for the user, and logout leaves nothing behind it.

For double submission, I call `submit.setEnabled(false)` at the top of `paymentrequestshow` and `submit.setEnabled(true)` first thing in both `onResponse` and `onFailure`, next to `dialog.dismiss()`. The two are set and reset in the same places as the progress dialog, so they can hardly drift apart. The click reaches `paymentrequestshow` synchronously, so a second tap finds the button already disabled. I prefer this to a boolean field checked in the click handler because it also shows the user that the button is not available.

For cancelling, I create the call before showing the dialog and attach an `OnCancelListener` that calls `walletReqSubmitCall.cancel()`. The local is never reassigned, so it is effectively final and the anonymous listener can use it, the same way `dialog` is already used inside the callback. Retrofit then delivers `onFailure`, and `call.isCanceled()` is true. I check that first and show a short "Request cancelled" snackbar instead of the misleading "Connection Time OUT!" toast. The button comes back and the amount is still there. `dialog.dismiss()` runs again in that path, which is harmless for a dialog that is already dismissed. This needs `android.content.DialogInterface` imported. The comment about back on the dialog changes to say that back now cancels the request as well.

For the non-2xx case, I add an else to `if (response.isSuccessful())` that shows a long toast with `response.code()`. The user then knows the server refused and can retry with the kept amount. I also rewrite the old comment saying such a reply shows nothing, because it would become false.

For success, I read `report.getPaymentUrl()` into a final local. It is probably a `String`, because it is already concatenated into a log message and passed to `putExtra`. If it is null or blank, there is nothing to open. A toast says the link was not received, the amount stays, and the branch returns early. Otherwise the `SweetAlertDialog` keeps its success type, bar colour and server title. It gains a "Pay Now" confirm text and becomes non-cancelable. Its confirm listener dismisses it with animation, clears `ammount`, and starts `AddMoneyActivity` with the same extra key "paymentUrl" as today, so that screen's contract stays the same. I make the alert non-cancelable because a cancelable alert would let the user dismiss it and end up with a link that was issued but never used, and no way back to it except resubmitting. One clear button keeps the path obvious.

For logout, I dismiss `authDialog`, give the login intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `finish()`. This matters beyond this screen. The home screen starts this activity, so the home screen sits below it, and it shows an account whose token was just wiped. Clearing the task removes it too. The preference writes stay exactly as they are, because login probably reads "value" from "login_store". I update the back-stack comment to match.

The javadoc of `paymentrequestshow` still holds: the same arguments reach `wallet_reqSubmit_callback` in the same order, and "IMPS", "Admin", "1", "" and "Add" are untouched. The server sees exactly the same request. The validation chain (empty or "Amount", the digit pattern, below 200, above 3000) is left alone. The home screen still opens this activity by class, so the existing check that `Bottom_Home` starts it is unaffected.

Take an amount of "500" with a network timeout. Today the field is empty by the time "Connection Time OUT!" shows. With the new lines, "500" is still in the field, the button is enabled again, and a second tap resends it.

Take "500" with a reply of ERROR "0" and a link. Today the field is cleared at submit, the success alert flashes, and `AddMoneyActivity` opens at once. Now the field keeps "500" while the alert shows the server message. Only when the user taps "Pay Now" does the field clear and `AddMoneyActivity` open with that link.

An ERROR "0" reply with an empty link currently opens `AddMoneyActivity` with an empty extra. Now it stays on this screen with a message.

A test should pin down the following. The button is disabled after a valid submit and enabled again after both `onResponse` and `onFailure`. The amount survives a failure and a non-zero error code. No activity is started on ERROR "0" until the confirm button is clicked. After that click the started intent carries the link under "paymentUrl". Cancelling the progress dialog cancels the call and starts nothing. The ERROR "9" ok button starts `LoginActivity` with the clear-task flags and finishes this activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,9 +97,9 @@
             // The token is read again at submit time; an empty string is sent if none was stored.
             String tokenvalue=getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", "");
 
+            // The amount stays in the field until the user goes on to pay, so a failed or
+            // refused request can be sent again without typing it anew.
             paymentrequestshow(tokenvalue,"Admin",amountText,"IMPS",selecctbankid,"");
-            // Cleared as soon as the request starts, before any reply arrives.
-            ammount.setText("");
 
         }
 
@@ -120,19 +121,30 @@
      */
     public void paymentrequestshow(String token,String request_to,String final_amount,String mode_value,String bank_idd,String final_reference)
     {
+        // Only one request may run at a time; the button comes back when the request ends.
+        submit.setEnabled(false);
         ProgressDialog dialog = new ProgressDialog(GetPaymentUrlActivity.this);
         dialog.setMessage("Please wait...");
-        // Back still cancels the dialog, but a touch outside it does not.
+        // Back cancels the dialog and with it the request, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
+
+        Call<PaymentRequestPojo> walletReqSubmitCall= Api.getClint().wallet_reqSubmit_callback(token,request_to,final_amount,mode_value,"1","","Add");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Without this the request would keep running and could still open the
+                // payment screen after the user backed out of the wait.
+                walletReqSubmitCall.cancel();
+            }
+        });
         dialog.show();
-
-        Call<PaymentRequestPojo> walletReqSubmitCall= Api.getClint().wallet_reqSubmit_callback(token,request_to,final_amount,mode_value,"1","","Add");
         walletReqSubmitCall.enqueue(new Callback<PaymentRequestPojo>() {
             @Override
             public void onResponse(Call<PaymentRequestPojo> call, Response<PaymentRequestPojo> response) {
-                // Dismissed before anything else so every reply closes it; a non-2xx reply then
-                // shows nothing.
+                // Dismissed and the button enabled before anything else so every reply ends the
+                // request; a non-2xx reply then shows its status code.
                 dialog.dismiss();
+                submit.setEnabled(true);
                 Log.e("check 1","check1");
                 if (response.isSuccessful())
                 {
@@ -170,9 +182,12 @@
                                 editor1.putString("value", "logout_success");
                                 editor1.commit();
                                 Intent intent = new Intent(GetPaymentUrlActivity.this, LoginActivity.class);
-                                // This screen is not finished, so it stays on the back stack
-                                // beneath the login screen.
+                                // The login screen starts a fresh task and this screen finishes, so
+                                // back cannot return to screens whose session is gone.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                authDialog.dismiss();
                                 startActivity(intent);
+                                finish();
                             }
                         });
                         authDialog.show();
@@ -184,32 +199,58 @@
                     else if (report.getERROR().equals("0"))
                     {
                         Log.e("check3","check 3");
+                        final String paymentUrl=report.getPaymentUrl();
+                        Log.e("check6","check 6"+paymentUrl);
+                        // Without a link there is nothing to open; the amount stays for a retry.
+                        if(paymentUrl==null||paymentUrl.trim().isEmpty())
+                        {
+                            Toast.makeText(GetPaymentUrlActivity.this, "Payment link not received, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         SweetAlertDialog pDialog = new SweetAlertDialog(GetPaymentUrlActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
                         pDialog.setTitleText(report.getMESSAGE());
-                        pDialog.setCanceledOnTouchOutside(true);
-                        pDialog.setCancelable(true);
-                        // The alert is dismissed right after it is shown, so it appears only
-                        // briefly before the next screen opens.
+                        pDialog.setConfirmText("Pay Now");
+                        // The alert stays until the user confirms, so the issued link is not
+                        // left unused by an accidental dismissal.
+                        pDialog.setCanceledOnTouchOutside(false);
+                        pDialog.setCancelable(false);
+                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                // The amount is cleared only now that the user goes on to pay.
+                                ammount.setText("");
+                                // AddMoneyActivity receives the server's link under the extra key
+                                // "paymentUrl".
+                                startActivity(new Intent(GetPaymentUrlActivity.this,AddMoneyActivity.class).putExtra("paymentUrl",paymentUrl));
+                            }
+                        });
                         pDialog.show();
-
-                        pDialog.dismiss();
-                       Log.e("check6","check 6"+response.body().getPaymentUrl());
-                       // AddMoneyActivity receives the server's link under the extra key
-                       // "paymentUrl".
-                       startActivity(new Intent(GetPaymentUrlActivity.this,AddMoneyActivity.class).putExtra("paymentUrl",response.body().getPaymentUrl()));
                     }
                     else{
                         Log.e("check3",report.getMESSAGE());
                         Toast.makeText(GetPaymentUrlActivity.this, report.getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    // A server error page still tells the user the request did not go through.
+                    Toast.makeText(GetPaymentUrlActivity.this, "Server error "+response.code()+", please try again", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<PaymentRequestPojo> call, Throwable t) {
 
                 dialog.dismiss();
+                submit.setEnabled(true);
+                if (call.isCanceled())
+                {
+                    // The user backed out of the wait; the amount stays for another try.
+                    Snackbar.make(ammount, "Request cancelled", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Network errors and replies that cannot be parsed both end here.
                 Toast.makeText(GetPaymentUrlActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
 
